When a monitor event goes wrong, the monitor gives almost no sign of it. If the main internal service is missing, the event is dropped without a trace. If a JSON put fails, only a bare stack trace is printed, with no app id or service name. Events sent before init quietly lack custom params and header. Keys from the event that custom params, the header or the app id overwrite vanish silently. Make each of these visible in the Android log, tagged and naming the app id and service, so a module's missing or odd reports can be traced. Keep the reported data the same.

The monitor keeps one instance per app id and builds a flat JSON log for each event. It copies the event's extra, then duration, then the custom params, then the header entries, and finally puts "aid". It hands the result to IMainInternalService.monitorStatusRate. Two paths leave the caller blind. When ModuleManager returns no main internal service, monitorEvent simply returns, and nothing records that an event was lost. When a put throws a JSONException, the catch calls e.printStackTrace(). That trace names neither the app id nor the service, and it says nothing about the partial log that is still sent.

There are quieter gaps too. The layering comment states that later copies overwrite earlier keys. That is intended, but when it happens the event's own value is lost with no record. Suppose a module puts "b" into an event and also has "b" in its custom params. The server then sees the custom value, and nothing on the device says why. Likewise, an event sent before init for its app id goes out with the default empty customParams and a null extras. The share module calls get(aid).monitorEvent(...) and init(...) from separate places, so the ordering between them is easy to get wrong and hard to spot.

The file already pulls in android.content.Context, so android.util.Log from the platform is the natural channel. I give the class one TAG, "SdkMonitor", which is short enough for Log.isLoggable on older API levels that reject tags longer than 23 characters. Warnings are used for the two places where data is really lost: the dropped event and the failed put. These should show up without any setup. Everything else goes through a small private debug helper gated by Log.isLoggable(TAG, Log.DEBUG). That keeps per-event chatter off by default while letting a developer switch it on with a log property.

I considered logging the whole JSON log in the catch. A log can be large and may carry custom params a module would rather not spill into logcat, so the warning gives the key count reached so far and passes the exception as the throwable. The dropped-event warning names the service and status, which is enough to match it against the caller.

For the overwrites, the collision check has to happen where each key is put. copy becomes an instance method, so it knows the monitor's aid, and it takes a label for the source ("extra", "duration", "custom params"). Every put goes through one private helper that checks to.has(key) before to.put. The header loop and the final "aid" put go through the same helper with the labels "header" and "aid". Values are still passed unchanged (opt for copied keys, the map value for header entries), so the content and order of the log stay exactly as they are. A single helper is better than scattering has checks at each of the five put sites, because the precedence rule then lives in one place along with the message that reports it. The message is only built when a collision actually happens, so the common path pays for one extra map lookup per key.

For the before-init case I add a volatile boolean initialized to the monitor, set at the end of init. monitorEvent emits a debug line when it is still false. I do not refuse or queue such events, since the task is to make them visible, not to change what gets sent. init itself logs at debug how many custom params it kept and whether extras were absent. A null customParams is still stored as an empty object, as its comment says. setConfigUrls and setReportUrls log the count they were given. These values are stored but not otherwise used by upload in this build, so the count is the only trace of them.

Edge cases follow from how JSONObject behaves. A header entry with a null key makes put throw. has(null) on the backing map just answers false, so the new check does not throw earlier or differently, and the existing catch still turns it into the warning. A header entry with a null value still removes the key through put, as it does today. The collision line for it simply reports that the header replaced that key. A null aid passed to the static setters is logged through monitor.aid, which get has already turned into "", rather than printing "null".

Here is one example. An event has extra {"a":1,"b":2} and no duration, on a monitor with aid "1234", custom params {"b":3} and no header. Today the log sent is {"a":1,"b":3,"aid":"1234"} and nothing is printed. After the change the sent log is the same. With debug logging on, one line appears: "aid 1234: event share_event, custom params replaces key b". If the same event fires while the main internal service is absent, today nothing happens at all. Now a warning appears, "aid 1234: no main internal service, dropping event share_event with status 1", and still nothing is sent.

Nothing outside this class needs to change. get, the static setters, init and monitorEvent keep their signatures. The only signature that changes is the private copy. The share module's four calls compile and behave as before. The printed output of the catch moves from stderr to logcat, which is the point of the task.

A test should pin down three things. The JSON handed to monitorStatusRate must be unchanged for overlapping keys across extra, custom params, header and aid, with aid still winning. A missing main service must still send nothing. An event before init must still be sent, with just the aid added to its own keys. Because android.util.Log is stubbed on the plain JVM, such tests need Robolectric or the unit-test option that returns default values. With Robolectric, ShadowLog can also assert that the warning for the dropped event carries the aid and service.

I keep each message in one shape, starting with "aid <id>:", so that filtering logcat by TAG and one app id shows that module's whole story in order. The story runs from the setters and init through each event to any drop or failure.

@@ -7,6 +7,7 @@
 package gsdk.library.wrapper_sdk_monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
@@ -26,6 +27,7 @@
  * (IMainInternalService.monitorStatusRate) with the custom params, the header and the app id added.
  */
 public final class SdkMonitor {
+    private static final String TAG = "SdkMonitor";
     private static final Map<String, SdkMonitor> MONITORS = new ConcurrentHashMap<>();
 
     private final String aid;
@@ -33,6 +35,8 @@
     private volatile List<String> reportUrls = new ArrayList<>();
     private volatile JSONObject customParams = new JSONObject();
     private volatile SdkMonitorOptions.Extras extras;
+    // Set by init; events before that carry no custom params and no header.
+    private volatile boolean initialized;
 
     private SdkMonitor(String aid) {
         this.aid = aid;
@@ -46,11 +50,15 @@
     }
 
     public static void setConfigUrls(String aid, List<String> urls) {
-        get(aid).configUrls = new ArrayList<>(urls);
+        SdkMonitor monitor = get(aid);
+        monitor.configUrls = new ArrayList<>(urls);
+        debug("aid " + monitor.aid + ": " + urls.size() + " config urls set");
     }
 
     public static void setReportUrls(String aid, List<String> urls) {
-        get(aid).reportUrls = new ArrayList<>(urls);
+        SdkMonitor monitor = get(aid);
+        monitor.reportUrls = new ArrayList<>(urls);
+        debug("aid " + monitor.aid + ": " + urls.size() + " report urls set");
     }
 
     public static void init(Context context, String aid, JSONObject customParams, SdkMonitorOptions.Extras extras) {
@@ -59,6 +67,9 @@
         // check.
         monitor.customParams = customParams == null ? new JSONObject() : customParams;
         monitor.extras = extras;
+        monitor.initialized = true;
+        debug("aid " + monitor.aid + ": initialized with " + monitor.customParams.length() + " custom params"
+                + (extras == null ? ", no extras" : ""));
     }
 
     /** An event of the service with its status; extra is what the event carries. */
@@ -66,37 +77,59 @@
         IMainInternalService main = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         // Without the main internal service the event is dropped.
         if (main == null) {
+            Log.w(TAG, "aid " + aid + ": no main internal service, dropping event " + service
+                    + " with status " + status);
             return;
+        }
+        if (!initialized) {
+            debug("aid " + aid + ": event " + service + " before init, sent without custom params and header");
         }
         JSONObject log = new JSONObject();
         try {
             // Later copies overwrite earlier keys: custom params replace keys from duration and
-            // extra, the header replaces those, and aid always wins.
-            copy(extra, log);
-            copy(duration, log);
-            copy(customParams, log);
+            // extra, the header replaces those, and aid always wins. Each replaced key is logged
+            // at debug level.
+            copy(extra, log, "extra", service);
+            copy(duration, log, "duration", service);
+            copy(customParams, log, "custom params", service);
             SdkMonitorOptions.Extras header = extras;
             if (header != null && header.getHeader() != null) {
                 for (Map.Entry<String, String> entry : header.getHeader().entrySet()) {
-                    log.put(entry.getKey(), entry.getValue());
+                    put(log, entry.getKey(), entry.getValue(), "header", service);
                 }
             }
-            log.put("aid", aid);
+            put(log, "aid", aid, "aid", service);
         } catch (JSONException e) {
             // If a put fails, whatever was built up to that point is still sent.
-            e.printStackTrace();
+            Log.w(TAG, "aid " + aid + ": event " + service + " sent with a partial log of "
+                    + log.length() + " keys", e);
         }
         main.monitorStatusRate(service, status, log);
     }
 
-    private static void copy(JSONObject from, JSONObject to) throws JSONException {
+    private void copy(JSONObject from, JSONObject to, String source, String service) throws JSONException {
         if (from == null) {
             return;
         }
         for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // opt keeps each value as it is, nested objects included.
-            to.put(key, from.opt(key));
+            put(to, key, from.opt(key), source, service);
+        }
+    }
+
+    private void put(JSONObject to, String key, Object value, String source, String service)
+            throws JSONException {
+        // A key already in the log is replaced and its value lost, so say which source replaced it.
+        if (to.has(key)) {
+            debug("aid " + aid + ": event " + service + ", " + source + " replaces key " + key);
+        }
+        to.put(key, value);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
